Encrypting or decrypting a batch of files blocks the calling thread until every queued file has reported completion or an error. If the crypt SDK stops calling back for even one file, the caller waits forever. Callers waiting on a private-file encrypt or decrypt would then hang with no way out.

The wait should give up once the SDK has been silent for a bounded time, which is one minute by default and can be configured. It should then return the successes so far and let the caller find out which sources were given up. Callbacks that arrive after giving up must not change the list that was already returned.

Today `executeCryptWork` builds one crypt work per source path and puts each accepted path into `filesToCrypt`. It attaches a listener to every work and hands the whole list to `FileCryptSDK.addTasks`. The calling thread then sits in a `while(true)` loop that sleeps a second at a time until `filesToCrypt` is empty. Only `onError` and `onCompleted` remove entries from that set. So the loop ends only if the SDK delivers one of those two callbacks for every queued path. The inline comment says this plainly: it exits only when the pending set is empty, and an interrupt is printed and polling continues. Nothing bounds the wait.

That is the weakness I want to fix. A work that never starts, or a worker that dies without an error, leaves its path in the set for good. `encryptFiles` and `decryptFiles` are called synchronously by the private file DAO, which probably runs them on a background thread that holds up whatever the user is waiting for. One silent file turns into a thread that never returns.

I could cap the total duration of a batch, but that would be wrong for large files. A batch of videos can legitimately take many minutes, and any fixed cap either cuts them off or is so large it is useless. The SDK already tells us when it is alive: `onStart` and `onProgress` arrive while work is moving, and `onProgress` is currently an empty body. So I will measure silence rather than elapsed time. Every callback of the current run stamps `lastActivityTime`, and the poll loop gives up once the gap since the last stamp exceeds the stall timeout. A file that waits in the SDK queue behind a long one is therefore not abandoned while the long one keeps reporting progress.

The default is one minute of silence, held in `DEFAULT_STALL_TIMEOUT_MILLIS`. A public setter lets a caller change it, and a value of zero or less keeps the old behaviour of waiting forever. The timeout field is volatile because the setter and the poll loop can run on different threads. The poll interval stays at one second, now named `POLL_INTERVAL_MILLIS`.

Giving up creates a second problem I have to handle in the same change. The returned list is the instance field `destFilePathes` itself. If the loop abandons a file and returns, and the SDK later calls `onCompleted` for it, the listener would add to a list the caller already holds. A late callback could also remove a path from a set that a newer run has refilled, if that run happens to contain the same source. To stop that, I introduce a run counter, `cryptRound`. It is incremented under the `filesToCrypt` monitor whenever a run starts, and again when a run abandons its pending files. Each listener captures the round it was created for. `onError` and `onCompleted` check the round inside the same synchronized block before touching either collection, and ignore the callback if it does not match. `onStart` and `onProgress` compare the round before refreshing the activity stamp, so a straggler from an old run cannot keep a new run alive. The counter is volatile because those two compare it outside the lock.

To pass the round in, `setProgressCallBack` gains an `int round` parameter. It is private and its only caller is `executeCryptWork`, which reads the current round under the lock just before attaching listeners. The public signatures of `encryptFiles` and `decryptFiles` stay as they are, so both existing call styles keep compiling and keep receiving a `List<String>` of successful destinations.

The abandoned sources should not simply vanish. I keep them in `abandonedSrcPathes`, which is cleared with the other two collections at the start of each run, and expose a getter. The getter returns a copy made under the lock, because the list is written from the poll loop. This lets a caller tell "failed with an error" apart from "never finished" if it cares. Callers that ignore it see exactly what they see today: the returned list holds only successes.

The loop itself now reads the set size under the `filesToCrypt` monitor. Before, it read the size without synchronisation while listener threads mutated the set, which is a data race on a plain `HashSet`. Inside the same synchronized block the loop computes the idle time. If it is over the limit, `abandonPendingFiles` logs the count, moves the pending paths into the abandoned list, clears the set and bumps the round, all while still holding the lock. The loop then breaks. Sleeping happens outside the lock so callbacks are never blocked by the poller. Interrupts are still printed and polling continues, as the comment already promised. `lastActivityTime` is stamped just before `addTasks`, so the SDK gets the full timeout to deliver its first callback.

Now a concrete case with the default of one minute and paths "/sd/a/boat.png" and "/sd/a/cat.png" encrypted into "/tmp". Suppose boat completes after a few seconds and the SDK never reports on cat again. Under the present lines `filesToCrypt` holds "/sd/a/cat.png" forever and `encryptFiles` never returns. Under the new lines the stamp is refreshed by boat's start, progress and completion. Once sixty seconds pass with no further callback, the loop abandons cat. The call returns a list containing "/tmp/boat.png", and the getter reports "/sd/a/cat.png". If the SDK wakes up later and calls `onCompleted` for cat, the captured round no longer matches `cryptRound`. The callback is logged and ignored, and the returned list stays at one element.

A second case: a single large file whose `onProgress` fires every second for five minutes. The stamp never ages beyond about a second, so nothing is abandoned and the result is the same as today. When the timeout is set to zero, the stall check is skipped entirely and the loop behaves exactly like the old one.

Some edges stay unchanged. If every constructor fails, `cryptWorks` is empty and `filesToCrypt` is empty. The loop breaks on its first check, as it did before, and `addTasks` is still called with the empty list. `cryptCore` still returns null when `executeCryptWork` throws. `decryptFiles` still returns the result list early without starting work if `mkdirs` fails. The documentation also needs mending: the class header, the example comment on `executeCryptWork`, the loop comment and the `setProgressCallBack` comment all describe an unconditional wait or unconditional bookkeeping that no longer holds.

A test should pin down several things. Use a fake SDK that completes one work and stays silent on another, with a short stall timeout such as a couple of seconds. The call must return with only the completed destination. The abandoned list must name the silent source. A late `onCompleted` delivered afterwards must not change the returned list's size. A second run on the same instance must start with empty collections, and must not be affected by callbacks tagged with the earlier round. A run with a timeout of zero should behave as before. A run whose only work keeps sending progress longer than the timeout should still finish normally.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of file encryptions or decryptions through FileCryptSDK and blocks until every
- * started file reports completion or error. Each source path gets a crypt work object built by
- * reflection and its own progress listener, then all works are queued together. The caller's
- * thread polls the pending set once a second. Completed files add their destination path to the
- * result list, so the returned list holds only successes. Both collections are instance fields
- * reset at the start of each run, so one instance runs one batch at a time.
+ * started file reports completion or error, or until the SDK has sent no callback for longer
+ * than the stall timeout. Each source path gets a crypt work object built by reflection and its
+ * own progress listener, then all works are queued together. The caller's thread polls the
+ * pending set once a second. Completed files add their destination path to the result list, so
+ * the returned list holds only successes. Files still pending when the wait gives up are
+ * recorded as abandoned, and any callback they deliver later is ignored. The collections are
+ * instance fields reset at the start of each run, so one instance runs one batch at a time.
  */
 package com.obtatec.dataghost.data.privatedata.encrypt;
 
@@ -37,6 +39,46 @@
 	private static Object lock =  new Object();
 	
 	/**
+	 * Default time the caller waits without any callback before giving up on pending files.
+	 */
+	private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 60 * 1000;
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * Zero or a negative value waits forever.
+	 */
+	private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+	/**
+	 * Time of the last callback that belongs to the current run.
+	 */
+	private volatile long lastActivityTime;
+	/**
+	 * Incremented under the filesToCrypt monitor when a run starts and when it gives up, so
+	 * listeners of an older run can recognise themselves and do nothing.
+	 */
+	private volatile int cryptRound = 0;
+	/**
+	 * Source paths given up in the last run because the SDK stopped reporting.
+	 */
+	private List<String> abandonedSrcPathes = new ArrayList<String>();
+	
+	/**
+	 * Sets how long the caller waits without any callback from the SDK before giving up on the
+	 * files still pending. Zero or a negative value waits forever.
+	 */
+	public void setStallTimeout(long stallTimeoutMillis){
+		this.stallTimeoutMillis = stallTimeoutMillis;
+	}
+	
+	/**
+	 * Returns a copy of the source paths that the last run gave up on. Cleared on the next run.
+	 */
+	public List<String> getAbandonedSrcPathes(){
+		synchronized (filesToCrypt) {
+			return new ArrayList<String>(abandonedSrcPathes);
+		}
+	}
+	
+	/**
 	 * Creates the destination directory if it is absent; if mkdirs fails, returns the result list
 	 * without decrypting anything.
 	 */
@@ -63,8 +105,12 @@
 	 * Returns null when executeCryptWork throws, for instance when the path list is null.
 	 */
 	private List<String> cryptCore(List<String> srcPathes, String cryptFilesDir,  boolean isEncrypt){
-		filesToCrypt.clear();
-		destFilePathes.clear();
+		synchronized (filesToCrypt) {
+			cryptRound++;
+			filesToCrypt.clear();
+			destFilePathes.clear();
+			abandonedSrcPathes.clear();
+		}
 		
 		List<String> targetFiles = null;
 		try {
@@ -80,7 +126,8 @@
 	/**
 	 * For example, with three paths where one work cannot be constructed, two paths enter the
 	 * pending set and both are queued. The loop exits once both have called onCompleted or
-	 * onError.
+	 * onError, or once no callback of this run has arrived for longer than the stall timeout; in
+	 * that case the remaining paths move to the abandoned list.
 	 */
 	private List<String> executeCryptWork(List<String> srcPathes,
 			String decryptFilesDir,boolean isEncrypt){
@@ -94,24 +141,38 @@
 			cryptWorks.add(cryptTask);
 		}
 		
+		final int round;
+		synchronized (filesToCrypt) {
+			round = cryptRound;
+		}
+		
 		//设置进度
 		for (Object task : cryptWorks) {
-			setProgressCallBack(task);
+			setProgressCallBack(task, round);
 		}
 		
 		//start task
 		LogUtil.d("start crypt works, works size = " + cryptWorks.size());
+		lastActivityTime = System.currentTimeMillis();
 		FileCryptSDK.addTasks(cryptWorks);
-		// Exits only when the pending set is empty; an interrupt is printed and polling continues.
+		// Exits when the pending set is empty, or when no callback has arrived for longer than
+		// the stall timeout; an interrupt is printed and polling continues.
 		while(true){
-			if(filesToCrypt.size() > 0){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}else{
-				break;
+			synchronized (filesToCrypt) {
+				if(filesToCrypt.isEmpty()){
+					break;
+				}
+				long idleMillis = System.currentTimeMillis() - lastActivityTime;
+				long timeout = stallTimeoutMillis;
+				if(timeout > 0 && idleMillis > timeout){
+					abandonPendingFiles(idleMillis);
+					break;
+				}
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		LogUtil.d("all crypt works were done");
@@ -172,11 +233,26 @@
 	}
 	
 	
+	/**
+	 * Moves every pending path to the abandoned list and ends the current round, so late
+	 * callbacks of these works are ignored. Must be called while holding the filesToCrypt monitor.
+	 */
+	private void abandonPendingFiles(long idleMillis){
+		LogUtil.d("no crypt callback for " + idleMillis + " ms, give up " + filesToCrypt.size() + " pending works");
+		for (Object path : filesToCrypt) {
+			abandonedSrcPathes.add((String) path);
+		}
+		filesToCrypt.clear();
+		cryptRound++;
+	}
+	
 	 /**
-	  * Each work gets its own listener. Both onError and onCompleted remove the source path, but
-	  * only onCompleted records the destination.
+	  * Each work gets its own listener bound to the run it was created for. Every callback of the
+	  * current run refreshes the activity time. Both onError and onCompleted remove the source
+	  * path, but only onCompleted records the destination; callbacks of an older run change
+	  * nothing.
 	  */
-	 private void setProgressCallBack(Object singleWork) {
+	 private void setProgressCallBack(Object singleWork, final int round) {
 		 FileCryptSDK.setProgressCallback(singleWork, new ProgressListener() {
 	            // srcFilePath为本次加解密的源文件路径。
 	            // dstFilePath为本次加解密的目标文件路径
@@ -187,6 +263,11 @@
 						Object userTagObj) {
 					LogUtil.d("on error srcPath = " + srcFilePath  + ", encrypt ?" + isEncrypt + ", error msg = " + message);
 					synchronized (filesToCrypt) {
+						if(round != cryptRound){
+							LogUtil.d("ignore late error callback, srcPath = " + srcFilePath);
+							return;
+						}
+						lastActivityTime = System.currentTimeMillis();
 						filesToCrypt.remove(srcFilePath);
 					}
 				}
@@ -195,12 +276,18 @@
 				public void onProgress(String srcFilePath, String dstFilePath,
 						boolean isEncrypt, long fileTotalSize, long processedSize,
 						Object userTagObj) {
+					if(round == cryptRound){
+						lastActivityTime = System.currentTimeMillis();
+					}
 					
 				}
 				
 				@Override
 				public void onStart(String srcFilePath, String dstFilePath,
 						boolean isEncrypt, Object userTagObj) {
+					if(round == cryptRound){
+						lastActivityTime = System.currentTimeMillis();
+					}
 					LogUtil.d("crypt start srcPath = " + srcFilePath  + ", dstPath ?" + dstFilePath);		
 				}
 				
@@ -209,6 +296,11 @@
 						boolean isEncrypt, Object userTagObj) {
 					LogUtil.d("crypt Completed srcPath = " + srcFilePath  + ", dstPath ?" + dstFilePath);
 					 synchronized (filesToCrypt) {
+						 if(round != cryptRound){
+							 LogUtil.d("ignore late completed callback, srcPath = " + srcFilePath);
+							 return;
+						 }
+						 lastActivityTime = System.currentTimeMillis();
 						 filesToCrypt.remove(srcFilePath);
 						 destFilePathes.add(dstFilePath);
 					}
